The delete-slide action can only remove one slide per run. Clearing several slides means running it repeatedly, and in the editor that leaves one undo step per slide. Passing an int array as the "index" extra is worse: it is ignored and the current slide is deleted instead. The extra should also accept an int array naming several slides, and in the editor their deletion should undo as one step. Repeated entries count once, out-of-range entries are skipped with the usual debug line, and an array with no usable entry deletes nothing. Single-index and no-index behaviour must stay as it is.

The action takes its target from the "index" extra, and only an `Integer` is understood. Anything else leaves `index` at -1, and the range check then replaces it with `control.currentIndex`. That fallback is sensible when no index is given, but it means a caller who passes a set of slides loses the current one, which may not be in the set at all. In the editor, every run that deletes a slide also opens and closes its own compound edit, so calling the action in a loop is not a way to get a single undo step.

I keep the "index" key and let it carry an `int[]` as well. A second key would raise the question of which one wins when both are present, and the type of the value already separates the two cases cleanly. `ShowEditorActivity` constructs this action with the activity and an action id, and neither the constructor nor the `Integer` form changes, so existing callers have nothing to adapt.

The order of removal matters most. Indices refer to the presentation as it is when the action starts, and removing a slide shifts every later one down. I therefore work from the highest index to the lowest, so no removal disturbs a target still waiting. A `TreeSet` with reversed order gives that and drops duplicates at the same time. Sorting a copy of the array and skipping equal neighbours would also work, but it spreads one idea over more code.

Take five slides with slide 0 current and an array holding 1 and 3. Today the array is not an `Integer`, `index` stays -1, the fallback makes it 0, and slide 0 is deleted while 1 and 3 survive. With the new lines the targets are 3 and then 1. Removing 3 moves the current slide to 3, which now holds the former slide 4, and removing 1 moves it to 1, which holds the former slide 2. Slides 0, 2 and 4 remain. Going upwards instead, removing 1 first would turn index 3 into the former slide 4 and delete the wrong one.

The slide count has to follow the removals, because the choice of the next current slide compares the target with `slideCount - 1`. With five slides and targets 4 and 3, the first removal gives a current index of 3. The count then drops to 4, so 3 is the last slide and the current index becomes 2, the last of the three that remain. If the count stayed at 5, the second step would keep 3, which is past the end. I decrement the local count after each pass instead of asking the holder again, so the arithmetic does not depend on when its count is refreshed.

Listeners still get event type 2 once per slide, straight after the current slide has been settled for that removal. The event carries one index and one slide, so a single event for the whole set would need a new shape that existing listeners do not know. Removing everything first and sending the events afterwards would describe states the document has already left. Since the order is descending, the index in each event is also the slide's index before the whole operation began.

For undo, the compound edit now opens before the first removal and closes after the last event, with one `DeleteSlideEdit` posted per slide before that slide is removed. The compound edit is probably undone in reverse order, which would put the lowest slide back first and let each later one return to its original position. That deserves a check in the editor, because it rests on the undo classes and not on this action. When there are no valid targets I do not open a compound edit at all, so no empty undo step can arise.

Out-of-range values need two different treatments. A single out-of-range `Integer` keeps falling back to the current slide, since callers may rely on it. For an array I do not fall back, because deleting a slide nobody named is a poor answer to a bad list. Each bad entry is left out and logged, the valid ones are still deleted, and an empty array does nothing.

The existing second check on the fallback index survives in the same helper that filters the array. A lone index is wrapped in a one-element array, so if `currentIndex` itself lies outside the count, the same debug text appears once and nothing is removed. For a valid lone index the steps also keep their order: open the compound edit, post, remove, move the current slide, fire, close. Naming every slide is allowed, and the current index ends at -1, just as deleting the only slide does now.

I considered moving the per-slide work into its own method, but it would need the activity, the undo manager, the document and the running count handed to it. A loop in place of the old condition is easier to read and leaves the central lines where they are. Only the filtering becomes a separate method, since it depends on nothing but its two arguments.

Tests should pin down the 1 and 3 example with its surviving slides and its two events at 3 and 1, and the 4 and 3 example with its final current index of 2. An array such as 2, 2 and 9 should remove only slide 2, and an array holding only 9 should leave both the document and the undo history alone. In the editor, one undo after a multiple deletion should restore the original order. Existing single-index and no-index cases should give the same results as before.

@@ -1,11 +1,16 @@
 /*
- * Deletes one slide from the open presentation, chosen by an optional "index" extra or else the
- * current slide. In the editor, a compound undo edit is opened before the slide is removed and
- * closed only after listeners are told, so the deletion undoes as one step. After removal, the
- * current slide moves back one when the deleted slide was the last. The document holder then fires
- * event type 2 with the old index and the removed slide.
+ * Deletes one or more slides from the open presentation, chosen by an optional "index" extra (an
+ * Integer, or an int[] for several slides) or else the current slide. In the editor, a compound
+ * undo edit is opened before the first slide is removed and closed only after listeners are told
+ * of the last, so the whole deletion undoes as one step. After each removal, the current slide
+ * moves back one when the deleted slide was the last. The document holder then fires event type 2
+ * with the old index and the removed slide, once for each slide.
  */
 package com.fendavio.office.dislikeshow.action;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.dislikeshow.ShowActivity;
@@ -30,15 +35,19 @@
 	 */
 	@Override
 	protected boolean runFallback(ActionExtras extras) {
-		// -1 means no index was given; a missing extra, a non-Integer value or an out-of-range
-		// value all fall back to the controller's current index.
+		// -1 means no index was given; a missing extra, a value of another type or an out-of-range
+		// Integer all fall back to the controller's current index. An int[] never falls back: its
+		// out-of-range entries are left out.
 		int index = -1;
+		int[] indices = null;
 
 		if (extras != null) {
 			Object res = extras.get("index");
 
 			if (res instanceof Integer) {
 				index = (Integer) res;
+			} else if (res instanceof int[]) {
+				indices = (int[]) res;
 			}
 		}
 
@@ -60,15 +69,24 @@
 			index = control.currentIndex;
 		}
 
-		// The fallback index is checked again, since currentIndex may itself lie outside the slide
-		// count; in that case nothing is removed and only a debug line is logged.
-		if (index >= 0 && index < slideCount) {
-			Slide deletedSlide = doc.getSlide(index);
+		if (indices == null) {
+			indices = new int[] { index };
+		}
 
-			ShowUndoManager2 undoManager = null;
-			if (activity instanceof ShowEditorActivity) {
-				undoManager = ((ShowEditorActivity) activity).getUndoManager2();
-				undoManager.createCompoundEdit();
+		// The fallback index is checked again here, since currentIndex may itself lie outside the
+		// slide count. With no valid index nothing is removed and no undo edit is opened.
+		SortedSet<Integer> targets = collectTargets(indices, slideCount);
+
+		ShowUndoManager2 undoManager = null;
+		if (!targets.isEmpty() && activity instanceof ShowEditorActivity) {
+			undoManager = ((ShowEditorActivity) activity).getUndoManager2();
+			undoManager.createCompoundEdit();
+		}
+
+		for (int target : targets) {
+			Slide deletedSlide = doc.getSlide(target);
+
+			if (undoManager != null) {
 				undoManager.postEdit(new DeleteSlideEdit((ShowEditorActivity) activity, deletedSlide));
 			}
 
@@ -77,7 +95,7 @@
 			// slideCount is the count before removal. With 5 slides, deleting index 4 moves to 3,
 			// while deleting index 2 stays at 2, which now holds the former slide 3. Deleting the
 			// only slide gives -1.
-			int currentIndex = (index >= slideCount - 1) ? index - 1 : index;
+			int currentIndex = (target >= slideCount - 1) ? target - 1 : target;
 
 			if (currentIndex != control.currentIndex) {
 				control.goToSlide(currentIndex);
@@ -85,17 +103,34 @@
 
 			// the change is told once the current slide is one that stands (the view manager's
 			// refresh looks the current slide's view up)
-			activity.getController().getDocumentHolder().fireEvent(this, 2, index, deletedSlide);
+			activity.getController().getDocumentHolder().fireEvent(this, 2, target, deletedSlide);
 
-			if (undoManager != null) {
-				undoManager.endCompoundEdit();
-			}
+			slideCount--;
+		}
 
-		} else {
-			ShowLog.debug("Failed to delete slide: Invalid index: " + index);
+		if (undoManager != null) {
+			undoManager.endCompoundEdit();
 		}
 
 		// The result is false whether or not a slide was deleted.
 		return false;
 	}
+
+	/**
+	 * Returns the valid indices, each once and highest first, so that removing one slide does not
+	 * shift those still to be removed. An index outside the slide count is logged and left out.
+	 */
+	private static SortedSet<Integer> collectTargets(int[] indices, int slideCount) {
+		SortedSet<Integer> targets = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+
+		for (int index : indices) {
+			if (index >= 0 && index < slideCount) {
+				targets.add(index);
+			} else {
+				ShowLog.debug("Failed to delete slide: Invalid index: " + index);
+			}
+		}
+
+		return targets;
+	}
 }
